Two checks on the Me tab can pass without proving anything. The instructions test replays whatever intent row 0 started into a new InstructionsActivity. If the click starts nothing, that replay still builds the activity from a default intent, so the test passes even though nothing opened.

The activation test checks the "SN错误!" status for a wrong code. It never checks that the admin flag is left alone, so a wrong code that resets admin mode would go unnoticed. It also never checks the state before the first query.

The tests should fail in all of these cases.

The instructions test clicks row 0 of the Me-center list and then reads `shadowOf(activity).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity(InstructionsActivity.class, started)`. That call does not need a real intent: when it gets null, it builds the activity with a default intent. The test then looks only at the first child of the new activity's content root and checks that its text contains "一键配置". That text comes from InstructionsActivity itself, not from anything row 0 did. So the assertion holds whether or not the click started anything.

Two broken cases show this. Suppose the item click handler stops starting activities. `getNextStartedActivity()` returns null, the activity is still built, the text is still there, and the test is green. Suppose instead row 0 starts some other screen. That intent's component is simply overridden by the class passed to `buildActivity`, and the test is green again. The comment above the replay says the captured intent is replayed. Nothing checks that there was an intent to capture, or where it pointed.

The fix is to pin the intent before it is used. `assertNotNull(started)` catches the missing-intent case. Comparing `started.getComponent().getClassName()` with `InstructionsActivity.class.getName()` catches the wrong-target case. I compare class names rather than building a `ComponentName` from the activity. The test only cares which activity class is meant, and the package half of a component is already fixed by the application. If the fragment builds its intent from a context and a class, which is probably how it is done, the component is set, so this check describes the intended behaviour and not an accident. The replay and the text check stay exactly as they are. They still prove that the screen shows its text once it is open.

The activation test has a similar gap in its error case. The sequence is KeplerOn, then KeplerOff, then "WD1234". The first two queries are each followed by a read of the "isAdmin" preference. The last one is followed only by the HUD text. The header comment says the dialog's answers either switch "isAdmin" or show an error. That implies the error branch must leave the flag alone, but nothing enforces it. A handler that writes `false` on every rejected code would pass, because the flag happens to be false already after KeplerOff.

So I also want `assertFalse(isAdmin())` after the wrong code. Because of the order of the sequence, that check on its own is weak. It cannot tell "left unchanged" apart from "forced to false". The sharper case turns admin mode on first and then sends a wrong code. Before any of this, no test sends "WD1234" after KeplerOn and then reads `isAdmin()`, so a reset goes unseen. Now the same sequence must give "SN错误!" and `isAdmin()` must still be true. I put this in its own test method rather than stretching the existing sequence. A reset bug then fails under a name that says what broke, and the existing test keeps its shape.

I also add an `assertFalse(isAdmin())` before the first query. The `isAdmin()` helper treats a missing key as false, so this reads the state a fresh start leaves behind. That includes anything the activity itself writes to the "Preference" file during setup. Without it, an activity that turned admin mode on at startup would still pass the KeplerOn step. Robolectric gives each test method a clean preference store, so this check depends on nothing from other tests.

I considered checking that the SN dialog is dismissed after the positive button. I also considered passing one of the 18-character malformed codes through the dialog. I drop both. The fragment might keep the dialog open on purpose, or answer long codes with a different status. I cannot see either behaviour in these lines, and a test that guesses would fail for the wrong reason. The existing comment also speaks only of other short codes getting the plain error status.

The new `aWrongSnKeepsAdminModeOn` method uses the same `query` helper as its neighbour. Its wrong code runs right after a successful KeplerOn. That is the same pattern the existing test already uses when KeplerOff is followed by "WD1234". So whatever `Screen.hud()` does with an earlier HUD is already exercised, and the new case adds no new dependence on the helper.

The only new import is `assertNotNull`, added next to the other static JUnit asserts. The `Intent` import already exists, and `getComponent()` is plain platform API. The file's header comment describes row 0 as opening InstructionsActivity, and I extend it to say that the started intent is checked. The activation test's comment gains the starting state and the untouched-flag rule, so both comments match the assertions below them. The production code is unchanged, so every existing assertion keeps its current meaning. Only checks are added; none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the second tab of MainActivity through Robolectric. Row 1 of its list opens an SN dialog:
- * its answers switch the "isAdmin" preference or show an error in the HUD. Row 0 opens
- * InstructionsActivity. isRightSn and CRC16 are called directly. Screen's helpers find the HUD and
+ * its answers switch the "isAdmin" preference or show an error in the HUD, which leaves the
+ * preference as it was. Row 0 opens InstructionsActivity, checked from the intent it starts.
+ * isRightSn and CRC16 are called directly. Screen's helpers find the HUD and
  * the alert among the shown dialogs and run the main looper.
  */
 package com.kepler.weatherassistant.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,35 @@
 
     @Test
     public void activationQuerySwitchesAdminModeAndRefusesAWrongSn() {
-        // Two code words switch admin mode on and off again, and any other short code only gets
-        // the error status.
+        // A fresh start is outside admin mode. Two code words switch admin mode on and off again,
+        // and any other short code only gets the error status without touching the flag.
+        assertFalse(isAdmin());
         assertEquals("启用管理员模式", query("KeplerOn"));
         assertTrue(isAdmin());
         assertEquals("禁用管理员模式", query("KeplerOff"));
         assertFalse(isAdmin());
         assertEquals("SN错误!", query("WD1234"));
+        assertFalse(isAdmin());
+    }
+
+    @Test
+    public void aWrongSnKeepsAdminModeOn() {
+        // The error path must leave the flag alone, so a wrong code while admin mode is on must
+        // not switch it off.
+        assertEquals("启用管理员模式", query("KeplerOn"));
+        assertTrue(isAdmin());
+        assertEquals("SN错误!", query("WD1234"));
+        assertTrue(isAdmin());
     }
 
     @Test
     public void instructionsOpenAndShowTheirText() {
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Row 0 must really start InstructionsActivity: buildActivity would otherwise run with a
+        // default intent and the text check below would pass on its own.
+        assertNotNull(started);
+        assertEquals(InstructionsActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent is replayed into a fresh InstructionsActivity, and the first child
         // of its content root must be the text view.
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, started).setup().get();
